The spotlight guide on the hall screen is only an optional introduction, yet any exception while it is being prepared or started escapes from the pre-draw callback and can crash the whole screen. This includes the case where the fragment has already lost its activity.

A guide failure should leave the hall usable, keep the guide due for a later visit, and log which guide step could not be built. Losing the activity first should quietly skip the guide. The log for a failed limit text should also say what failed. A guide that works must look and behave as it does today.

The guide is built inside a doOnPreDraw callback on binding.llTabContainer. Everything in that callback runs unprotected: inflating spotlight_top_tab, looking up tvContent, casting its layout params to FrameLayout.LayoutParams, building every Target, and finally building and starting the Spotlight. If any of these throws, the exception goes straight into the drawing pass, where nothing in this code catches it, so the app most likely crashes.

That cost is out of proportion to what the guide is for. It explains the tabs and the fast-withdraw button, and the hall works without it. onChanged already takes the sensible position for a display problem: it catches the exception, calls logError and lets the screen live. The guide should follow the same policy.

The most realistic failure is a matter of timing. The callback waits for the next pre-draw, and the fragment can lose its activity in between. The present lines then pass a null activity to LayoutInflater.from, and the requireContext and requireActivity calls further on demand a host that is gone. That situation is an ordinary consequence of leaving the screen, so I treat it separately from a real failure: the guide returns without doing anything and without writing a log entry.

For real failures I want one boundary around all of the guide's setup. A try around only the target building would still let an exception from Spotlight.Builder or spotlight.start() escape. So runGuideOnPreDraw owns the pre-draw wait, the activity check and the catch, and showSpotlightGuide passes it the guide body as a lambda. The body receives a non-null hostActivity, which replaces the repeated activity, requireContext and requireActivity lookups, so the whole setup relies on the single check made at the start.

A boundary alone would produce a poor log. The code for a tab target and the code for the fast-withdraw target are nearly identical, and a ClassCastException from the layout params says nothing about which tab was being prepared. I therefore move the shared part into buildGuideTarget, which takes a short step description and rethrows any exception as an IllegalStateException that names the step and keeps the original as its cause. The two call sites differ only in anchor, text and layout params, so those become arguments.

Take a tab list with ids 1, 2 and 3 where building the overlay for the second tab throws. Today the exception leaves the callback and nothing on this screen handles it. With the new lines, buildGuideTarget throws "Cannot build the guide step for tab id 2 at index 1", the boundary wraps it in "Failed to show the hall guide", and logError receives the full chain of causes. The spotlight is never built in that case, and the hall remains on screen.

Now take the same list with activity already null when the callback runs. Today LayoutInflater.from(activity) is called with null for index 0 and the code throws before it has a single target. With the new lines, activity ?: return@doOnPreDraw ends the callback first, so no target is built and nothing is logged.

I considered skipping only the broken step and showing the rest of the guide. The overlay click handling argues against it: it uses index + 1 as the position in tabViews, so it relies on one target per tab in the same order. If the target for index 1 were missing, a click on the first overlay would still select tab 1 while the spotlight moved on to tab 2. Dropping the whole guide is simpler and never shows the user a mismatched explanation.

The order of starting and wiring also matters once exceptions are caught. At present spotlight.start() runs before the overlay click listeners are attached. If attaching a listener threw after that, a caught exception would leave a dimmed screen with no way to move on, which is worse than having no guide. I attach all the listeners first and make start() the last statement. In normal use this changes nothing the user can see, because the listeners call spotlight.next() only on a click, and a click needs a spotlight that is already showing.

Retrying needs no extra state. hasShowGuide holds 0L until the spotlight ends, so a guide that is skipped or fails during setup leaves it at 0L and remains due when the fragment becomes visible again. A permanent fault will therefore log once per attempt. I accept that, because marking a failed guide as shown would hide it for good from a user who never saw it. The comment on hasShowGuide should state this, since it now describes a deliberate outcome.

onChanged has the smaller half of the same problem. It contains the failure, but the bare exception passed to logError does not say that the limit text was involved. Wrapping it with "Failed to show the limit in runningTextView" fixes that and keeps the cause. Values of other types never reach setContent, so they still produce no log entry.

There are limits to what this covers. The click listeners run long after the callback has returned, so an exception thrown while handling an overlay click is outside the boundary; I leave that alone because selecting a tab or opening the withdraw page is a real user action, not guide setup. I also catch Exception rather than Throwable, as onChanged does, so an OutOfMemoryError still surfaces. Whether the library leaves an empty view attached if start() itself throws still has to be checked.

The appearance of a working guide has to stay the same. The left margins remain 10dp, 15dp and 90dp by index, and the fast-withdraw text keeps its end gravity and 10dp right margin. The circle radius of 100.0f, the overlay layout and the per-target listener move into the helper as they are. The fragment is also registered by class under the "xian_wan" key, and neither the class nor the way it is created is affected.

A test should pin down three outcomes. With no activity at pre-draw, no spotlight starts and nothing is logged. With a step that throws, the exception stays inside the callback, the logged cause names the step, and hasShowGuide is still 0L. With a healthy setup of three tabs there are four targets in tab order followed by the fast-withdraw button, and a click on the first overlay still selects the tab at index 1.

@@ -6,10 +6,12 @@
  * clearMainActivityCallback, because the latter checks the registration the former makes.
  * addTabViews fills tabViews and tabTextViews, which the click handler and the spotlight guide
  * rely on. Each time the fragment becomes visible, the guide runs while permissionHasApply is
- * non-zero and hasShowGuide is still 0L.
+ * non-zero and hasShowGuide is still 0L. A guide that cannot be built or started is logged and
+ * dropped, and the hall stays usable.
  */
 package com.jalvazo.bbwy.fragment.second.thewall
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,7 +92,8 @@
     )
     /**
      * Stays 0L until the spotlight ends, then holds the end time in milliseconds, which stops the
-     * guide from starting again.
+     * guide from starting again. A guide that is skipped or fails during setup leaves it at 0L, so
+     * the guide is still due on a later visit.
      */
     private var hasShowGuide by PrefDelegate(
         GuideKeyProvider("the_wall_guide_has_show"),
@@ -133,7 +136,7 @@
             }
             binding.runningTextView.setContent(t.limit.toString())
         } catch (e: Exception) {
-            logError(e)
+            logError(IllegalStateException("Failed to show the limit in runningTextView", e))
         }
     }
 
@@ -261,62 +264,45 @@
     }
 
     private fun showSpotlightGuide() {
-        // Waiting for pre-draw lets the tab views be laid out before the spotlight reads the
-        // positions of its anchors.
-        binding.llTabContainer.doOnPreDraw {
+        runGuideOnPreDraw { hostActivity ->
             val spotlightTargets = ArrayList<Target>()
             // One target per tab, in order, so a target index maps directly to a tabViews index in
             // the overlay click handling below.
             tabs.forEachIndexed { index, item ->
-                val overlay = LayoutInflater.from(activity)
-                    .inflate(R.layout.spotlight_top_tab, FrameLayout(requireContext()))
-                val tvContent = overlay.findViewById<TextView>(R.id.tvContent)
-                val layoutParams = tvContent.layoutParams as FrameLayout.LayoutParams
-                // Overlay text offset: index 0 gets 10dp, index 1 gets 15dp, and index 2 or later
-                // gets 90dp.
-                layoutParams.leftMargin = when (index) {
-                    0 -> dpToPx(10.0f)
-                    1 -> dpToPx(15.0f)
-                    else -> dpToPx(90.0f)
+                val step = "tab id ${item.id} at index $index"
+                val text = getTabTitleText(item.id)
+                val target = buildGuideTarget(hostActivity, step, tabViews.get(index), text) {
+                    // Overlay text offset: index 0 gets 10dp, index 1 gets 15dp, and index 2 or
+                    // later gets 90dp.
+                    it.leftMargin = when (index) {
+                        0 -> dpToPx(10.0f)
+                        1 -> dpToPx(15.0f)
+                        else -> dpToPx(90.0f)
+                    }
                 }
-                tvContent.layoutParams = layoutParams
-                tvContent.text = getTabTitleText(item.id)
-                val view = tabViews.get(index)
-                spotlightTargets.add(
-                    Target.Builder()
-                        .setAnchor(view)
-                        .setShape(CircleShape(100.0f))
-                        .setOverlay(overlay)
-                        .setOnTargetListener(SpotlightNoOpListener())
-                        .build()
-                )
+                spotlightTargets.add(target)
             }
             // The last target is the fast-withdraw button; its text is aligned to the end with a
             // 10dp right margin.
-            val overlay = LayoutInflater.from(activity)
-                .inflate(R.layout.spotlight_top_tab, FrameLayout(requireContext()))
-            val tvContent = overlay.findViewById<TextView>(R.id.tvContent)
-            val layoutParams = tvContent.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            layoutParams.rightMargin = dpToPx(10.0f)
-            tvContent.layoutParams = layoutParams
-            tvContent.text = "快速提现通道，点击快速提现"
-            spotlightTargets.add(
-                Target.Builder()
-                    .setAnchor(binding.eflFastWithdraw)
-                    .setShape(CircleShape(100.0f))
-                    .setOverlay(overlay)
-                    .setOnTargetListener(SpotlightNoOpListener())
-                    .build()
-            )
-            val spotlight = Spotlight.Builder(requireActivity())
+            val withdrawTarget = buildGuideTarget(
+                hostActivity,
+                "the fast-withdraw button",
+                binding.eflFastWithdraw,
+                "快速提现通道，点击快速提现"
+            ) {
+                it.gravity = Gravity.END
+                it.rightMargin = dpToPx(10.0f)
+            }
+            spotlightTargets.add(withdrawTarget)
+            val spotlight = Spotlight.Builder(hostActivity)
                 .setTargets(spotlightTargets)
                 .setBackgroundColor(Color.parseColor("#BF000000"))// 半透明背景色
                 .setDuration(1000)// 动画时间（毫秒）
                 .setAnimation(DecelerateInterpolator(2f))// 动画插值器（减速效果）
                 .setOnSpotlightListener(SpotlightEndListener())// 监听开始结束
                 .build()
-            spotlight.start()
+            // The listeners are attached before the start, so a failure here cannot leave a dimmed
+            // screen that no click moves on.
             // Each overlay click moves the spotlight on. With three tabs there are targets 0 to 3:
             // clicking overlay 0 selects tab 1, and overlay 1 selects tab 2. For overlay 2,
             // subIndex 3 is not below 3, so no tab is clicked. Overlay 3 is the last one and opens
@@ -333,6 +319,56 @@
                     }
                 }
             }
+            spotlight.start()
+        }
+    }
+
+    /**
+     * Runs the guide setup just before the tab bar is drawn. The guide is optional, so a failure
+     * in its setup is logged instead of thrown.
+     */
+    private fun runGuideOnPreDraw(guide: (Activity) -> Unit) {
+        // Waiting for pre-draw lets the tab views be laid out before the spotlight reads the
+        // positions of its anchors.
+        binding.llTabContainer.doOnPreDraw {
+            // The fragment can lose its activity before this callback runs; that is no failure,
+            // there is just no screen left to explain.
+            val hostActivity = activity ?: return@doOnPreDraw
+            try {
+                guide(hostActivity)
+            } catch (e: Exception) {
+                logError(IllegalStateException("Failed to show the hall guide", e))
+            }
+        }
+    }
+
+    /**
+     * Builds one guide target with its overlay text; placeText adjusts where the text sits. Any
+     * exception is rethrown with the step in its message, so the log tells which target failed.
+     */
+    private fun buildGuideTarget(
+        hostActivity: Activity,
+        step: String,
+        anchor: View,
+        text: String,
+        placeText: (FrameLayout.LayoutParams) -> Unit
+    ): Target {
+        try {
+            val overlay = LayoutInflater.from(hostActivity)
+                .inflate(R.layout.spotlight_top_tab, FrameLayout(hostActivity))
+            val tvContent = overlay.findViewById<TextView>(R.id.tvContent)
+            val layoutParams = tvContent.layoutParams as FrameLayout.LayoutParams
+            placeText(layoutParams)
+            tvContent.layoutParams = layoutParams
+            tvContent.text = text
+            return Target.Builder()
+                .setAnchor(anchor)
+                .setShape(CircleShape(100.0f))
+                .setOverlay(overlay)
+                .setOnTargetListener(SpotlightNoOpListener())
+                .build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the guide step for $step", e)
         }
     }
 
